Pressing Enter in the range dialog does nothing today. Enter in the Start field is caught by an empty handler, and the End field has no handler at all. Users must reach for the mouse to move between fields and to press OK. Enter in Start should move on to End, and Enter in End should submit the range just as OK does. Then a range can be typed entirely from the keyboard.

The form has two text fields, Start and End, and an OK button. Start already has an action listener wired in initComponents, but it forwards to jTextField3ActionPerformed, whose body is empty. So pressing Enter there is swallowed. The End field, set up with setColumns(10) and placed at gridx 1, gridy 2, gets no listener at all. The only way to submit is to click OK, which runs jButton1ActionPerformed. That method parses both fields, closes the dialog and fires the "range" property change. For a dialog whose whole job is collecting two numbers, having no keyboard path is the obvious gap.

One option the code suggests is to make OK the root pane's default button. That does not work cleanly here. A JTextField with its own action listener consumes Enter rather than passing it to the default button, and Start already has such a listener. It would also make Enter in Start submit at once, before the user has typed an end. So I fill in the existing empty Start handler so that it moves focus to the End field. I also give End its own listener, which delegates to jButton1ActionPerformed. Delegating means Enter in End behaves exactly like OK, with no second copy of the parsing. If a field does not parse, focus still goes back to the offending field and nothing is fired. On success the dialog still closes before the event goes out.

Start is not validated on Enter. Enter there only advances, and the parse check still happens once, at submit time, as it does now. A bad start such as "x" therefore sends focus back to Start only when Enter is pressed in End or OK is clicked. That matches today's OK behaviour and keeps a single validation path. The ActionEvent passed through to jButton1ActionPerformed is ignored there, as it is for the button, so reusing it is harmless. Nothing else changes: the layout, the title, Cancel, the window-close path and the listener registration all stay as they are. Existing callers register before show() and receive the same event.

Take start "100" and end "200". Today, Enter in Start leaves focus in Start and nothing happens, and Enter in End does nothing either. With the change, Enter in Start puts focus in End. Enter in End then parses both values, closes the dialog and fires "range" with a MapRange built from 100 and 200. With start "100" and end "abc", Enter in End now returns focus to End and leaves the dialog open with nothing fired, exactly as clicking OK does.

A test should find the shown dialog and type into both fields. It should post Enter in Start and assert that End owns the focus. Then it should post Enter in End and check that a registered listener received one "range" event with a null old value and that the dialog is no longer visible. A second case should put an unparsable end in place, press Enter in End, and assert that no event arrives and the dialog stays showing.

@@ -134,6 +134,13 @@
         jPanel1.add(jLabel6, gridBagConstraints1);
         
         jTextField4.setColumns(10);
+        // Enter in the End field submits the form the same way the OK button does.
+        jTextField4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField4ActionPerformed(evt);
+            }
+        });
+        
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 2;
@@ -176,7 +183,15 @@
     }
     
     private void jTextField3ActionPerformed(ActionEvent evt) {
-        
+        // Enter in the Start field moves on to the End field, so a range can be entered without
+        // the mouse. Nothing is parsed here; both fields are checked when the form is submitted.
+        jTextField4.requestFocus();
+    }
+    
+    private void jTextField4ActionPerformed(ActionEvent evt) {
+        // Enter in the End field behaves exactly like OK: an unparsable field gets the focus back
+        // and the dialog stays open, otherwise it closes and the range is fired.
+        jButton1ActionPerformed(evt);
     }
     
     private void jButton1ActionPerformed(ActionEvent evt) {
